While a card is dragged on the like-or-not screen, the only cue about which choice it leans towards is a highlighted button, and the finger or the card can easily hide that. Give a brief haptic tick when a drag picks like or skip, and another when it changes to the opposite choice. Keeping the card on the same side must not repeat it. Highlighting and tap handling stay as they are.

Today onCardSwiped turns a drag direction into button state and the adapter's paused state, and nothing else. Either left direction selects the skip button and deselects like, either right direction does the reverse, and both pause the adapter. DIRECTION_NONE deselects both and unpauses it. All the feedback is therefore visual and sits on the buttons, while the user is looking at the card and has a finger on it. A tick at the moment the side is chosen tells them what letting go will probably mean, without their having to look down.

The tick can't simply go into the two direction branches. CardStackListener passes on whatever direction it gets, and the stack probably reports one for every movement of the finger, so an unconditional tick would become a continuous buzz. Something has to tell a newly picked side from one that is still held. The buttons already hold that fact: if the button for the reported side isn't selected yet, the side is new. Reading isSelected() before setting it avoids a separate field for the last direction, which would have to be cleared in step with the highlights. Since both branches need the same check, I put the highlight, the tick and the pause into one helper that takes the picked button and the other one.

Take a drag that reports DIRECTION_TOP_RIGHT, then DIRECTION_BOTTOM_RIGHT, then DIRECTION_TOP_LEFT, starting with both buttons unselected. Under the present code like becomes selected, stays selected, and then skip takes over, all silently. With the new code the first report finds like unselected and ticks, the second finds it selected and stays quiet, and the third finds skip unselected and ticks again. After DIRECTION_NONE both buttons are unselected, so the next drag ticks even if it goes to the same side as the last one. The release itself gives no tick, because that branch only clears state.

I use performHapticFeedback on the picked button rather than the vibrator service. It needs no extra permission and follows the user's system setting for touch feedback, so anyone who has turned that off notices no difference. KEYBOARD_TAP is a light, long-standing constant, which suits a hint better than a long-press buzz. One thing still has to be checked on a device: pressing the like or skip button probably moves the card through the same stack, and if that reports directions too, a press will also tick once. That seems acceptable, as it confirms the same choice.

A test should feed in that sequence and pin down the tick count: one for the first right direction, none for the second, one on crossing to the left, none on release, and one more for a fresh drag. It should also check that the selected flags and the adapter's paused state come out as before for each direction, including when adapter is null, since the helper keeps that guard.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -403,7 +404,8 @@
     }
 
     // A release clears both highlights and unpauses the adapter. Left or right drags highlight
-    // skip or like and pause the adapter, so card taps are not clicks mid-drag.
+    // skip or like, with a haptic tick when the side is newly picked, and pause the adapter, so
+    // card taps are not clicks mid-drag.
     if (dir == SwipeDirection.DIRECTION_NONE) {
       cardActions.getLikeButton().setSelected(false);
       cardActions.getSkipButton().setSelected(false);
@@ -411,16 +413,25 @@
     }
 
     if (dir == SwipeDirection.DIRECTION_TOP_LEFT || dir == SwipeDirection.DIRECTION_BOTTOM_LEFT) {
-      cardActions.getLikeButton().setSelected(false);
-      cardActions.getSkipButton().setSelected(true);
-      if (adapter != null) adapter.setPaused(true);
+      pickAction(cardActions.getSkipButton(), cardActions.getLikeButton());
     }
     if (dir == SwipeDirection.DIRECTION_TOP_RIGHT || dir == SwipeDirection.DIRECTION_BOTTOM_RIGHT) {
-      cardActions.getLikeButton().setSelected(true);
-      cardActions.getSkipButton().setSelected(false);
-      if (adapter != null) adapter.setPaused(true);
-
-    }
+      pickAction(cardActions.getLikeButton(), cardActions.getSkipButton());
+    }
+  }
+
+  /**
+   * Highlights the button the dragged card leans towards and pauses the adapter. The haptic tick
+   * comes only when the button was not highlighted yet, so holding a card on one side stays quiet.
+   */
+  private void pickAction(View picked, View other) {
+    boolean newlyPicked = !picked.isSelected();
+    other.setSelected(false);
+    picked.setSelected(true);
+    if (newlyPicked) {
+      picked.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+    if (adapter != null) adapter.setPaused(true);
   }
 
   //region [[ LikeOrNotHost ]]
